The home screen's two tabs keep no state of their own. If the activity is recreated while the settings tab is open, the action bar probably comes back over the settings' own toolbar, because the only place that hides it runs on a tab tap. Back on the settings tab leaves the screen instead of returning to the dashboard. No caller can open the screen directly on the settings tab.

The open tab should survive recreation with the action bar matching it. Back should step from the settings to the dashboard first. Callers should be able to ask for the settings tab when they start the screen, while the existing start intent still opens the dashboard.

Today `onCreate` builds a `BottomNavigationView` with two items, `TAB_HOME` and `TAB_SETTING`. It adds the dashboard and settings fragments once, hiding the settings, and sets a selection listener that calls `showTab`. Nothing else decides which tab is visible. `showTab` is the only code that shows or hides the two fragments together with the action bar. It runs only from that listener, so it runs only when the user taps an item.

That is the root of all three gaps. The activity keeps no notion of a current tab, so there is nothing to save, nothing for Back to consult, and nothing a starting intent could set.

Take recreation first, for example a rotation while the settings tab is open. The fragment manager probably restores the hidden flags of both fragments, so the settings stay on screen. The bar restores its highlight because it has an id. The action bar, though, belongs to the new activity instance and is probably shown by default. No one calls `showTab` again to hide it.

So the user sees the settings with the action bar above them, which is exactly what the comment "The settings bring their own toolbar" says should not happen. With the new lines, `onSaveInstanceState` stores `TAB_SETTING` (2) under a saved-state key. `onCreate` reads 2 back and calls `showTab(2)`, which hides the dashboard and the action bar again.

I want one piece of state, `mCurrentTab`, and I want `showTab` to write it. Every path that changes the tab goes through `showTab`: taps, Back and a new intent all go through the bar's listener. The initial apply in `onCreate` calls it directly. So the field can never disagree with what is on screen.

`showTab` only compares against `TAB_HOME`, so I record `home ? TAB_HOME : TAB_SETTING` rather than the raw id. That keeps the field to the two known values, even though the listener could in principle pass any menu id.

For the initial tab, a saved state wins over the intent. A recreated activity still carries its original intent, and a user who switched to the dashboard after opening on the settings should not be thrown back to the settings on rotation.

Both sources are normalised the same way. A saved value other than `TAB_SETTING` becomes `TAB_HOME`, and a missing or false extra means the dashboard. The default start is therefore unchanged: `getStartIntent(context)` carries no extra and opens the dashboard. Sign-in and the result screen both start the screen that way, so they behave as before. The tests that build the activity from the same intent still land on the dashboard.

To request the settings I add an overload `getStartIntent(Context, boolean)`. It builds on the existing method and puts a boolean extra. I considered exposing the tab ids instead, but they are private, and the comment on them says only `TAB_HOME` has meaning to `showTab`. A boolean says exactly what a caller can ask for. Both new keys stay private constants, so no caller depends on their text.

The initial apply needs care because the bar's listener also calls `showTab`. I call `navigation.setSelectedItemId(mCurrentTab)` before the listener is set, so it only moves the highlight. I then call `showTab(mCurrentTab)` explicitly after the listener is in place, so the tab is applied exactly once.

On a fresh start the add transaction still hides the settings. If the intent asked for the settings, the `showTab` transaction is committed after it and runs in order, so the settings end up shown and the dashboard hidden. I keep that hide and rewrite the comment above it, because "so that the dashboard shows first" is no longer always true.

With the dashboard as the initial tab, the extra transaction just repeats show dashboard and hide settings. That is harmless, and it keeps a single code path for both cases.

For Back I override `onBackPressed`. If `mNavigation` exists and the current tab is not `TAB_HOME`, it calls `mNavigation.setSelectedItemId(TAB_HOME)`. Otherwise it falls through to `super.onBackPressed()`. Going through the bar rather than calling `showTab` directly keeps the highlight and the fragments in step, since the listener then runs `showTab(TAB_HOME)`.

For example, Back on the settings today leaves the screen, while with the new lines it shows the dashboard and the action bar. A second Back from the dashboard behaves as it always has. After the early redirect to sign-in, `mNavigation` stays null and Back takes the default path, though the activity is already finishing anyway.

`onNewIntent` covers the case where the activity is reused for a new intent. Whether that ever happens probably depends on its launch mode, which still has to be checked. The method calls `setIntent`, and only when the new intent asks for the settings does it select `TAB_SETTING` through the bar. I deliberately do not switch back to the dashboard when the extra is absent. A plain intent reaching a live screen should not yank the user away from the settings they are reading.

`onPostCreate` needs no change. It loads manuals and field agents when the dashboard's view exists, and a hidden fragment keeps its view. Starting on the settings still loads the dashboard's data, so it is ready when the user switches. `onDestroy` is untouched.

A Robolectric test should pin down four behaviours. First, the default start intent shows the dashboard with the settings fragment hidden. Second, `getStartIntent(context, true)` shows the settings with the dashboard hidden and the action bar hidden, if there is one. Third, Back on the settings returns to the dashboard and does not finish the activity. Fourth, recreating the controller while on the settings tab comes back on the settings with the action bar hidden.

@@ -5,7 +5,8 @@
  * migration and the help-desk user setup; onDestroy detaches them. Clicks from either fragment
  * come back to onClick, which opens the matching screen or the account menu. The account menu's
  * last entry leads through an unsynced-data warning to a backup, a data wipe and the sign-in
- * screen.
+ * screen. The open tab is kept across recreation and can be chosen by the starting intent, and
+ * Back on the settings returns to the dashboard before it leaves the screen.
  */
 package com.quatalia.farmxtension.ui.main;
 
@@ -43,7 +44,8 @@
 
 /**
  * The launcher: sends a user who has not signed in to the sign-in screen, else shows the dashboard
- * and the settings as two tabs and opens the screens their buttons name.
+ * and the settings as two tabs and opens the screens their buttons name. Callers may ask for the
+ * settings tab first through getStartIntent(Context, boolean).
  */
 public class MainActivity2 extends BaseActivity implements MainMvpView, View.OnClickListener {
 
@@ -53,6 +55,16 @@
      */
     private static final int TAB_HOME = 1;
     private static final int TAB_SETTING = 2;
+
+    /**
+     * Intent extra asking the screen to open on the settings tab instead of the dashboard; a
+     * missing extra or false keeps the dashboard first.
+     */
+    private static final String EXTRA_OPEN_SETTINGS = "extra_open_settings";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Inject
     MainPresenter mainPresenter;
@@ -65,9 +77,27 @@
      */
     private DashboardFragment mDashboardFragment;
     private SettingFragment mSettingFragment;
+    /**
+     * The tab on screen, either TAB_HOME or TAB_SETTING; showTab keeps it current so that saved
+     * state and Back see the same tab the user sees.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Kept so that Back and a new intent can switch tabs through the bar itself, which keeps the
+     * selected item and the shown fragment in step.
+     */
+    private BottomNavigationView mNavigation;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity2.class);
+    }
+
+    /**
+     * Like getStartIntent(Context), but the screen opens on the settings tab when openSettings is
+     * true; false gives the same dashboard-first start.
+     */
+    public static Intent getStartIntent(Context context, boolean openSettings) {
+        return getStartIntent(context).putExtra(EXTRA_OPEN_SETTINGS, openSettings);
     }
 
     @Override
@@ -95,6 +125,7 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         BottomNavigationView navigation = new BottomNavigationView(this);
         navigation.setId(android.R.id.tabs);
+        mNavigation = navigation;
         navigation.getMenu().add(Menu.NONE, TAB_HOME, Menu.NONE, R.string.navi_lbl_home)
                 .setIcon(android.R.drawable.ic_menu_myplaces);
         navigation.getMenu().add(Menu.NONE, TAB_SETTING, Menu.NONE, R.string.navi_lbl_setting)
@@ -113,8 +144,8 @@
         // here.
         mDashboardFragment.setOnClickListener(this);
         mSettingFragment.setOnClickListener(this);
-        // Only a fresh start adds the fragments, with the settings hidden so that the dashboard
-        // shows first.
+        // Only a fresh start adds the fragments, with the settings hidden; the tab chosen below
+        // then decides which of the two is actually shown.
         if (dashboard == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.tabcontent, mDashboardFragment, "dashboard")
@@ -122,11 +153,24 @@
                     .hide(mSettingFragment)
                     .commit();
         }
+        // A recreation brings back the tab that was open; otherwise the starting intent picks it,
+        // and anything but a request for the settings opens the dashboard.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME) == TAB_SETTING ? TAB_SETTING : TAB_HOME;
+        } else {
+            mCurrentTab = getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false) ? TAB_SETTING : TAB_HOME;
+        }
+        // Selecting the item before the listener is set only moves the highlight; showTab below
+        // applies the fragments and the action bar once.
+        navigation.setSelectedItemId(mCurrentTab);
         // Returning true marks the tapped item as selected in the bar.
         navigation.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
+        // Without this a recreation on the settings tab would leave the action bar showing over
+        // the settings' own toolbar.
+        showTab(mCurrentTab);
 
         mainPresenter.triggerMigration();
         mainPresenter.setupFreshDeskUser();
@@ -149,6 +193,9 @@
 
     private void showTab(int tab) {
         boolean home = tab == TAB_HOME;
+        // Recorded first so that saved state and Back always name the tab on screen, with any id
+        // other than TAB_HOME counted as the settings.
+        mCurrentTab = home ? TAB_HOME : TAB_SETTING;
         // Both fragments stay added and only their visibility changes, so each keeps its state
         // while the other tab is shown.
         getSupportFragmentManager().beginTransaction()
@@ -159,6 +206,36 @@
         if (getSupportActionBar() != null) {
             if (home) getSupportActionBar().show();
             else getSupportActionBar().hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Only reached when the activity is reused for a new intent, which depends on its launch mode;
+     * an intent asking for the settings switches to them, any other leaves the open tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mNavigation != null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            mNavigation.setSelectedItemId(TAB_SETTING);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the settings, Back first returns to the dashboard; only from the dashboard does it
+        // leave the screen. Going through the bar keeps its highlight and the fragments in step.
+        if (mNavigation != null && mCurrentTab != TAB_HOME) {
+            mNavigation.setSelectedItemId(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
